Shop review rows always show the whole review and the whole shop reply, however long they are. One essay-length review, or one typed as a column of very short lines, can push the other reviews off the screen and make the list hard to skim. Long reviews and long replies should start out shortened. A tap should show the full text and another tap should shorten it again, independently for the review and its reply. The choice must survive scrolling, short texts should look as they do today, and screen reader users need to be able to expand and collapse too.

Today bindItem writes the trimmed review into holder.review and the trimmed reply into holder.response, then makes the review view or responseContainer visible. Nothing in that code considers how long the text is, so the row's height is decided by whatever the reviewer or the shop typed. The layout might cap the lines itself, and that still has to be checked in cell_shop_review. Even if it does, nothing here would let a reader reach the hidden part.

Two kinds of text make a row too tall. One is plain length, a review of many hundreds of characters. The other is line breaks, where a short text typed as a column of one-word lines takes as much height as a long paragraph. A limit on characters alone misses the second kind, so I want both: a text is shortened if it has more than six lines or more than 360 characters.

The obvious Android approach is maxLines with an end ellipsis on the TextView. The trouble is knowing whether the text was actually cut, because that is only known after layout. I need that answer during the bind, since a text that fits should not become a tap target. Listening for layout passes on a recycled view is fragile, because a TextView can take new text of the same height without requesting a layout. Deciding from the string itself gives the answer immediately, and it is the same on every bind. The cost is that the cut does not adapt to screen width or font size, which I accept for a preview.

The shortening therefore becomes a pure function, collapsedText, which returns the preview or null when the text should be shown whole. It finds the end of the sixth line, and it applies a character limit of 280 only when the text is longer than 360. The gap between 280 and 360 is deliberate: without it, a text of 281 characters would hide a single character behind a tap. Whichever limit comes first wins.

Cutting at exactly 280 would often split a word, so the cut moves back to the last whitespace before the limit. That is only sensible if the whitespace is reasonably close. For a long URL, or a script written without spaces, moving back could leave almost nothing, so whitespace in the first half of the preview is ignored and the text is cut at the limit. In that case the last kept character may be the first half of a surrogate pair, as with an emoji, and I step back by one so that no broken character is shown.

Take a review made of the word good repeated 100 times with single spaces, which is 499 characters after trimming. Today all 499 characters go into holder.review. With the new function the limit is 280, the character at index 280 starts a word, and the last space before it is at index 279. The preview is the first 56 words followed by an ellipsis, 280 characters in total. A tap shows all 499 characters.

The line limit shows up with a text such as Fast, an empty line, Good, Cheap, Kind, Clean and Open late, each on its own line. That is only 37 characters but seven lines, and today all seven are shown. The sixth line break is at index 27, so the preview ends after Clean with an ellipsis. With Open late missing there would be six lines and five breaks, the function would return null, and the row would show the same text as now.

The expanded state cannot live in the view holder, because a holder is reused for other reviews as the list scrolls. Position is no better as a key, since positions shift when reviews are inserted ahead. I key on the ShopReview instance, in an identity-based set, so the result does not depend on how that class defines equality or on its fields staying unchanged. This relies on the list keeping the same instances between binds, which is probably so. If a refresh delivers new objects, their texts start out shortened again, which is reasonable.

The review and the reply get separate sets, because a reader who opens a long review has not asked for a long reply as well. The sets keep a reference to each expanded review until it is collapsed or the adapter goes away. The details screen creates this delegate with just a context and an inflater, so the state can start empty and the constructor does not need to change.

On a tap I update only the TextView that was tapped. The delegate has no notify call in the code I am touching, and rebinding the row would redo the avatar load for a change of text. The listener flips the membership of the review in the set and writes the other form of the text. When the row is bound again later, bindExpandable reads the same set and shows the same form.

Recycling needs care in the other direction too. A holder that last showed a long review may next show a short one, and the old listener must not survive. Calling setOnClickListener with null is not enough, because that method makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. Otherwise a short review would still swallow taps and be announced as something to activate. The branches that hide the review or the reply container need nothing extra, since a hidden view receives no taps and the next visible bind resets it.

For screen readers, the click action alone says nothing about whether the text is shortened. The platform has standard expand and collapse actions, and androidx.core can attach them without custom labels, so no new string resources are needed. Exactly one of the two should be present on a shortened or expanded text, and neither on a short one. I clear both before adding the right one, and the action goes through performClick so there is one path for the toggle.

The layout attributes of the two text views deserve a look. If either is marked as selectable, turning off isClickable for short texts could interfere with selection, and a long text would have both selection and the toggle competing for a tap. If the layout already limits the lines, that limit would still apply to the expanded text and would have to go.

Tests should pin collapsedText first, since it needs no Android classes: 360 characters on one line give null and 361 give a preview, and six lines give null while seven give a preview. A long run without spaces and one with an emoji across index 280 cover the fallbacks. On the binding side, a test should expand a review, bind the holder to a short one and check that it is not clickable, then bind the first again and check that the full text is back while its reply is still shortened.

@@ -5,6 +5,8 @@
  * are read at construction, while the badge binder is created on first use. Avatar, username,
  * review text and shop reply are each either written or hidden in both branches, so a reused
  * holder never keeps values from an earlier review.
+ * Long review texts and shop replies start out shortened and are toggled by a tap. Which ones are
+ * expanded is remembered per review in this adapter, not in the holder, so it survives recycling.
  */
 package shop.details
 
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -35,6 +39,9 @@
 
 import vallarel.sdk.domain.entities.shop.ShopReview
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class SkuReviewAdapter(context: Context, inflater: LayoutInflater) :
   AdapterDelegate<ShopReview>(context, inflater, null, null) {
 
@@ -49,6 +56,19 @@
     ContextCompat.getColor(context, R.color.green_secondary)
 
   private val dateFormat: String = getString2(R.string.date_format)
+
+  /**
+   * Reviews whose own text is currently shown in full. Compared by identity, so the state does not
+   * depend on how ShopReview defines equality.
+   */
+  private val expandedReviews: MutableSet<ShopReview> =
+    Collections.newSetFromMap(IdentityHashMap<ShopReview, Boolean>())
+
+  /**
+   * Reviews whose shop reply is currently shown in full, independent of expandedReviews.
+   */
+  private val expandedReplies: MutableSet<ShopReview> =
+    Collections.newSetFromMap(IdentityHashMap<ShopReview, Boolean>())
 
   /**
    * Created on first access, which is the first bind, and reused by every later bind.
@@ -101,7 +121,7 @@
     if (review.review == null) {
       holder.review.visibility = View.GONE
     } else {
-      holder.review.text = review.review!!.text.trim()
+      bindExpandable(holder.review, review.review!!.text.trim(), review, expandedReviews)
       holder.review.visibility = View.VISIBLE
     }
     // The creation date is first rendered as day/month/year with slashes, then inserted into the
@@ -132,7 +152,7 @@
     if (shopReply.isNullOrBlank()) {
       holder.responseContainer.visibility = View.GONE
     } else {
-      holder.response.text = shopReply.trim()
+      bindExpandable(holder.response, shopReply.trim(), review, expandedReplies)
       holder.responseContainer.visibility = View.VISIBLE
     }
   }
@@ -142,6 +162,59 @@
    */
   private fun applyDefaultImage(request: ImageRequest.Builder) {
     request.placeholder(R.drawable.ic_img_default)
+  }
+
+  /**
+   * Shows text in view, shortened if it is long and review is not in expanded. Only a long text
+   * makes the view react to taps.
+   */
+  private fun bindExpandable(
+    view: TextView,
+    text: CharSequence,
+    review: ShopReview,
+    expanded: MutableSet<ShopReview>
+  ) {
+    val collapsed = collapsedText(text)
+    if (collapsed == null) {
+      view.text = text
+      view.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when given null, so this comes after it.
+      view.isClickable = false
+      clearExpandActions(view)
+      return
+    }
+    showExpandable(view, text, collapsed, review in expanded)
+    view.setOnClickListener {
+      val expand = expanded.add(review)
+      if (!expand) {
+        expanded.remove(review)
+      }
+      showExpandable(view, text, collapsed, expand)
+    }
+  }
+
+  /**
+   * Writes the full or shortened text and offers screen readers the action that leads to the other.
+   */
+  private fun showExpandable(
+    view: TextView,
+    text: CharSequence,
+    collapsed: CharSequence,
+    isExpanded: Boolean
+  ) {
+    view.text = if (isExpanded) text else collapsed
+    clearExpandActions(view)
+    val action = if (isExpanded) {
+      AccessibilityActionCompat.ACTION_COLLAPSE
+    } else {
+      AccessibilityActionCompat.ACTION_EXPAND
+    }
+    ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ -> view.performClick() }
+  }
+
+  private fun clearExpandActions(view: TextView) {
+    ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
   }
 
   private fun createImageLoader(context: Context): ReviewCellBinder {
@@ -159,7 +232,9 @@
     val datePosted: TextView = view.findViewById(R.id.review_cell_date_posted)!!
     val badgeText: TextView = view.findViewById(R.id.review_cell_user_badge_text)!!
     val badgeIcon: ImageView = view.findViewById(R.id.review_cell_user_badge_icon)!!
+    /** Tapping toggles between shortened and full text when the review is long. */
     val review: TextView = view.findViewById(R.id.review_cell_review)!!
+    /** Tapping toggles between shortened and full text when the shop reply is long. */
     val response: TextView = view.findViewById(R.id.review_cell_response)!!
     val responseContainer: LinearLayout =
       view.findViewById(R.id.review_cell_response_container)!!
@@ -169,4 +244,46 @@
     val sentimentLabel: TextView = view.findViewById(R.id.review_cell_negative)!!
   }
 
+  companion object {
+    private const val COLLAPSED_LINES = 6
+    private const val COLLAPSED_CHARS = 280
+    /** Above COLLAPSED_CHARS, so that a tap never reveals just a few more characters. */
+    private const val COLLAPSE_THRESHOLD_CHARS = 360
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Returns the shortened form of an already trimmed text, or null if it is to be shown whole.
+     */
+    internal fun collapsedText(text: CharSequence): String? {
+      val charLimit =
+        if (text.length > COLLAPSE_THRESHOLD_CHARS) COLLAPSED_CHARS else text.length
+      val limit = minOf(collapsedLinesEnd(text), charLimit)
+      if (limit == text.length) {
+        return null
+      }
+      val space = text.take(limit).indexOfLast { it.isWhitespace() }
+      val cut = when {
+        text[limit].isWhitespace() -> limit
+        // Whitespace in the first half would cost too much of the preview.
+        space >= limit / 2 -> space
+        // Never keep only the first half of a surrogate pair.
+        text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+      }
+      return text.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /** Index of the line break that ends the last line to keep, or the length if none does. */
+    private fun collapsedLinesEnd(text: CharSequence): Int {
+      var end = -1
+      repeat(COLLAPSED_LINES) {
+        end = text.indexOf('\n', end + 1)
+        if (end < 0) {
+          return text.length
+        }
+      }
+      return end
+    }
+  }
+
 }
